Tapping assign on the review step only disables the review content view, and that view stays disabled after a failed request. The assign button stays active while the request runs, so a second tap sends the same assignment again.

Please lock the screen for the duration of a request: the button dimmed and disabled, the course, assignee and supervisor rows disabled, and progress shown from the tap. After a failure, everything should unlock so the user can correct the selection or try again. The button must still respect the connection state, and a connection change mid-request must not unlock it.

Both assign listeners do the same thing today. They set `binding.reviewCourseContent.isEnabled = false`, call `assignCoursesTeamsOff` or `assignCoursesTeamsOn` on the model, and then call `assignCourseNetworkState()`. The comment in the teams-off listener already admits the gap: nothing re-enables the content after an error. The failure branch of the observer hides `progressAssignment` and shows a toast, but it never touches `reviewCourseContent`.

The second half of the problem is the button itself. Neither listener disables `assignCourse`, and only `enableButton`, driven by the connection observer, ever changes it. The guard at the top of `assignCourseNetworkState` stops extra taps from adding observers, but it does not stop the model call that precedes it. Two quick taps in the teams-off flow therefore call `assignCoursesTeamsOff` twice with the same lists. Whether the model drops the duplicate would have to be checked, but the screen should not rely on that.

Disabling `reviewCourseContent` is also weaker than it looks. On Android, setting `isEnabled` to false on a parent view does not reach its children, so a row inside it keeps receiving clicks. The rows `coursesContainer`, `assigneesContainer` and `reviewContentSupervisor` probably lead to the edit screens, so a user could start changing a selection that is already being sent. I want each row disabled explicitly, alongside the content view.

The lock has to be one operation with a direction, because it is applied in two listeners and released in the observer. I put it in `setAssignmentRunning`, which records the state in `isAssignmentRunning`, sets the progress view, the content view and the three rows, and then refreshes the button. Writing the same assignments in each listener and again in the failure branch would invite the kind of omission that exists now.

The button needs more care, because two independent conditions decide it: the connection and the running request. If I simply called `enableButton(false)` on tap and `enableButton(true)` on failure, the two sources would overwrite each other. A connection value of true arriving mid-request would re-enable the button, and a failure caused by a lost connection would enable it while offline. So I keep the last connection value in `isConnectionAvailable` and compute the button in `updateAssignButton` as connected and not running. The existing look stays: alpha 1f when enabled, 0.5f when disabled.

Take a request that fails while the device is still connected. Under the present lines, the tap sets `reviewCourseContent.isEnabled` to false, and the failure hides the progress and shows the toast, leaving that view at false for as long as this view exists. Under the new lines, the tap sets `isAssignmentRunning` to true, the rows to disabled and the button to 0.5f. The failure then sets the flag to false, the content and rows to enabled and the button back to 1f and enabled, so a retry works.

Now take a connection that drops and returns during the request. At present the value false dims the button and the value true calls `enableButton(true)`, which leaves the button tappable with the request still pending. With the new code, false stores `isConnectionAvailable = false` and true stores it back as true, but both times `isAssignmentRunning` is true, so the button stays disabled at 0.5f. If the connection is still down when the failure arrives, the rows unlock and the button stays dimmed until a true value comes in.

The order inside the listeners matters. The lock is applied before the model call, because after the first tap the observer is already registered, and the model might report a failure immediately. Locking afterwards would then overwrite the unlock and leave the screen stuck. For a similar reason the LOADING branch calls `setAssignmentRunning(true)` again rather than only showing progress: if an older failure is still held when the observer first registers, it would unlock the screen, and the following LOADING state locks it again. Repeating the call is harmless because it only assigns the same values.

On LOADED I keep the lock in place. The activity is closed with RESULT_OK at that point, so unlocking would only open a short window for another tap. The progress view is still hidden there as before. One visible difference is that progress now appears at the tap instead of waiting for LOADING, which I think is right, since that is when the screen stops responding.

A null connection value currently matches neither branch and leaves the button alone. I preserve that by storing and applying only non-null values. `isConnectionAvailable` starts as true, but that initial value does not touch the button when the view is created, because `updateAssignButton` runs only after a connection value or a change of the lock. `isAssignmentRunning` is reset in `onCreateView` next to `isNetworkStateObserved`, because a new view starts unlocked and has no registered observer yet.

I leave back navigation out of this. Blocking it during a slow request would trap the user, and leaving the screen does not send anything twice by itself. Observing the request state as soon as the view is created would also let a recreated screen pick up a running request, but I would first have to check how the model exposes that state before any assignment has been made. Both are separate decisions and neither is needed for a dependable retry.

A test should drive the fragment with a fake model and pin these outcomes. A second tap before any terminal state makes no second assign call, in either flow. After LOADING and then a failure, the content view, the rows and the button are enabled, progress is hidden, and another tap makes a second call. Sending false and then true on the connection during a request keeps the button disabled. A failure while offline unlocks the rows but not the button, and a later true value enables it.

@@ -67,8 +67,21 @@
     private var isNetworkStateObserved = false
 
     /**
+     * True from the tap on assign until the request fails. It stays true after success, because
+     * the activity is closing by then.
+     */
+    private var isAssignmentRunning = false
+
+    /**
+     * Last non-null connection value, kept so that the assign button gets the right state when a
+     * failed request unlocks the screen.
+     */
+    private var isConnectionAvailable = true
+
+    /**
      * The observer is registered once per view, on the first assign tap. LOADED closes the activity with RESULT_OK,
-     * LOADING shows progress, and any other state hides progress and shows a generic error toast.
+     * LOADING locks the screen and shows progress, and any other state unlocks the screen, hides
+     * progress and shows a generic error toast.
      */
     private fun assignCourseNetworkState() {
         // Without this guard, each extra tap would add another observer, and every state change
@@ -78,7 +91,7 @@
         model.assignCourseNetworkState.observe(viewLifecycleOwner, Observer { networkState ->
             when (networkState) {
                 NetworkState.LOADING -> {
-                    binding.progressAssignment.isVisible = true
+                    setAssignmentRunning(true)
                 }
                 NetworkState.LOADED -> {
                     // Requires teamsFlag to already hold a value; the analytics events are logged
@@ -96,7 +109,8 @@
                     activity?.finish()
                 }
                 else -> {
-                    binding.progressAssignment.isVisible = false
+                    // Unlocks the screen so the user can change the selection or try again.
+                    setAssignmentRunning(false)
                     Toast.makeText(
                         context,
                         resources.getString(R.string.common_error_message),
@@ -108,20 +122,28 @@
     }
 
     /**
-     * The two branches cover true and false, so the button is always either fully opaque and
+     * Locks or unlocks the screen around an assignment request. Each row is set on its own,
+     * because disabling a parent view leaves its children clickable.
+     */
+    private fun setAssignmentRunning(isRunning: Boolean) {
+        isAssignmentRunning = isRunning
+        binding.progressAssignment.isVisible = isRunning
+        binding.reviewCourseContent.isEnabled = !isRunning
+        binding.coursesContainer.isEnabled = !isRunning
+        binding.assigneesContainer.isEnabled = !isRunning
+        binding.reviewContentSupervisor.isEnabled = !isRunning
+        updateAssignButton()
+    }
+
+    /**
+     * The button needs a connection and no running request. It is always either fully opaque and
      * enabled or dimmed to half alpha and disabled.
      */
-    private fun enableButton(isButtonEnabled: Boolean) {
-        if (isButtonEnabled == true) {
-            binding.assignCourse.apply {
-                alpha = 1f
-                isEnabled = true
-            }
-        } else if (isButtonEnabled == false) {
-            binding.assignCourse.apply {
-                alpha = 0.5f
-                isEnabled = false
-            }
+    private fun updateAssignButton() {
+        val isButtonEnabled = isConnectionAvailable && !isAssignmentRunning
+        binding.assignCourse.apply {
+            alpha = if (isButtonEnabled) 1f else 0.5f
+            isEnabled = isButtonEnabled
         }
     }
 
@@ -236,9 +258,9 @@
             findNavController().popBackStack(R.id.addSupervisors, false)
         }
         binding.assignCourse.setOnClickListener {
-            // Disables the review content while the request runs. Nothing here re-enables it after
-            // an error.
-            binding.reviewCourseContent.isEnabled = false
+            // Locked before the call, so a failure that is reported at once can still unlock the
+            // screen.
+            setAssignmentRunning(true)
             model.assignCoursesTeamsOff(coursesList, args.assignUserMemberList!!, args.assignSupervisorMemberList!!)
             assignCourseNetworkState()
         }
@@ -265,7 +287,7 @@
             findNavController().popBackStack(R.id.addAssignees, false)
         }
         binding.assignCourse.setOnClickListener {
-            binding.reviewCourseContent.isEnabled = false
+            setAssignmentRunning(true)
             model.assignCoursesTeamsOn(coursesList, args.assignUserTeammemberList!!)
             assignCourseNetworkState()
         }
@@ -280,6 +302,7 @@
         // root itself.
         _binding = ReviewCourseBinding.inflate(inflater, container, false)
         isNetworkStateObserved = false
+        isAssignmentRunning = false
 
         coursesList =
             modelSharedCourses.helperCheckedCoursesListLiveData.value?.toTypedArray()
@@ -348,16 +371,12 @@
 
         setReviewContentOnClickListeners()
 
-        // A null connection value matches neither branch, which leaves the button in its current
-        // state.
+        // A null connection value is ignored, which leaves the button in its current state. During
+        // a request the value is only remembered, and the button stays disabled.
         model.internetConnection.observe(viewLifecycleOwner, Observer {
-            when {
-                it == true -> {
-                    enableButton(true)
-                }
-                it == false -> {
-                    enableButton(false)
-                }
+            if (it != null) {
+                isConnectionAvailable = it
+                updateAssignButton()
             }
         })
         return binding.root
